Feedback results can reach the wrong screen. Only one upload listener is kept, and each new upload replaces it. If a user sends a second report before the first one finishes, the first report's success, failure or invalid result goes to the second report's listener. The first listener hears nothing. Each result should go to the listener that was passed with the upload it belongs to. Results whose id matches no known upload should still reach the most recent listener, as they do today. Resetting should still silence everything.

Right now the manager holds one static `listener`. `uploadFeedback` submits the report to `FeedbackConfig` using `(int) System.currentTimeMillis()` as the id, and only after that does it overwrite `listener` with the caller's `uploadListener`. Each method of `uploadCallback` logs the id and then calls `FeedbackManager.listener`, if it is set. The id that the callback receives is logged, but it is never used to pick a listener. The comment in `uploadFeedback` already says the consequence: a result that arrives late for an earlier upload goes to the newest listener.

That causes two problems. First, two reports sent close together merge into one listener. The newest listener gets two results and the older listener gets none, so a screen waiting on the first report may never leave its pending state. Second, the order inside `uploadFeedback` leaves a gap. The listener is stored after `submitFeedback` returns. If the SDK reports a result synchronously or very quickly on another thread, that result goes to whatever listener was there before, which may be null.

The callback already gets the upload's id in all three cases: `onItemInserted(int id)`, `onItemRemoved(int id)` and `onItemMoved(int id, int reason)`. The SDK is given an id at submit time and probably reports per-item results using that same id. So a lookup keyed by id is the obvious fix. I will keep a `Map<Integer, UploadListener>` of pending uploads. `uploadFeedback` computes the id once, stores the caller's listener under it, and only then submits. The callback takes the listener for the reported id and drops it from the map, since success, failure and invalid each end an upload.

I keep the single `listener` field and use it as a fallback. If the SDK ever reports an id it was not given, or reports twice for the same item, the map has no entry. In that case the result goes to the most recent listener, exactly as it does today. Routing by id could silently drop results if it turns out that the SDK's ids do not match what we submitted; the fallback prevents that. It also keeps behaviour the same for the common case: one upload at a time, where the pending listener and the fallback are the same object. Other options I rejected: a list of listeners that all get every result would notify screens about uploads they did not make, and a callback that carries the id would change `UploadListener`, which the feedback activity implements.

Callbacks may come from an SDK thread, while `uploadFeedback` and `reset` run on the UI thread. So the map and the fallback field are read and written only under a lock on the map. A small private helper does the lookup-and-remove and the fallback in one step, so all three callback methods share it and none can forget to remove the entry. `reset` clears the map as well as nulling `listener`. After a reset, every result is only logged, as it is today.

Some edge cases. The id keeps only the low 32 bits of the clock, so it can be negative. That is fine for a map key. Two uploads in the same millisecond get the same id, and the second listener replaces the first entry. That is no worse than today. A null `uploadListener` can be stored; the lookup then returns null, falls back to `listener` (also null after that call), and the result is only logged. `onItemMoved` still passes only `reason` to `onUploadInvalid`, but it now uses `id` to choose the recipient. Entries for uploads that never get a result stay in the map until `reset`. The feedback activity calls `reset`, so the map cannot grow without bound across sessions.

Some worked examples. Upload A gets id 1000 with listener LA, then upload B gets id 2000 with LB. Then `onItemInserted(1000)` arrives. Today that calls `LB.onUploadSuccess(1000)` and LA is never told. With the change it calls `LA.onUploadSuccess(1000)`, and a later `onItemRemoved(2000)` calls `LB.onUploadFailed(2000)`. If `onItemRemoved(5)` arrives for an id nobody submitted, both today and with the change it calls `LB.onUploadFailed(5)`. After `reset`, both only log.

Several comments need updating because the change makes them false. The class comment says results go to "whichever listener is stored at that moment". The callback's doc says results are only logged when no listener is stored. The comment in `uploadFeedback` says earlier uploads report to the newest listener. I also need to add the `HashMap` and `Map` imports.

A test should cover these cases. Submit two uploads with different listeners and deliver results for both ids in either order; each listener should get exactly its own result. An unknown id should reach the latest listener. Delivering a result for the same id a second time should fall back to the latest listener. After `reset`, no listener should be called. `onItemMoved` should deliver `reason` to the listener registered for its `id`.

@@ -2,21 +2,40 @@
  * Sends user feedback through FeedbackConfig and passes its per-item results to one
  * caller-supplied listener. init configures the endpoint, using the device id as app key and
  * ChannelProvider's channel as fallback channel, then registers uploadCallback. uploadFeedback
- * submits a report and stores its listener. uploadCallback forwards each result to whichever
- * listener is stored at that moment, and reset clears that listener and stops FeedbackConfig.
+ * submits a report and remembers its listener under the report's id. uploadCallback forwards
+ * each result to the listener of the upload with that id, falling back to the most recently
+ * stored listener for ids it does not know, and reset forgets all listeners and stops
+ * FeedbackConfig.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackManager {
     private static UploadListener listener;
+    private static final Map<Integer, UploadListener> pendingListeners = new HashMap<>();
 
     public static void reset() {
-        listener = null;
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+            listener = null;
+        }
         FeedbackConfig.stop();
+    }
+
+    /**
+     * Returns the listener registered for the upload with this id and forgets it, or the most
+     * recently stored listener when the id is unknown.
+     */
+    private static UploadListener takeListener(int id) {
+        synchronized (pendingListeners) {
+            UploadListener pending = pendingListeners.remove(id);
+            return pending != null ? pending : listener;
+        }
     }
 
     public static void init(Context context, String deviceId, String appChannel) {
@@ -27,46 +46,55 @@
     }
 
     /**
-     * Inserted maps to success, removed to failure and moved to invalid; with no stored listener
-     * each result is only logged.
+     * Inserted maps to success, removed to failure and moved to invalid. Each result goes to the
+     * listener of the upload with that id, or to the most recent listener for unknown ids; with
+     * neither each result is only logged.
      */
     static ItemChangeListener uploadCallback = new ItemChangeListener() {
         @Override
         public void onItemInserted(int id) {
             NoteLog.logDebug("onUploadSuccess id: " + id);
-            if (FeedbackManager.listener == null) {
+            UploadListener target = takeListener(id);
+            if (target == null) {
                 return;
             }
-            FeedbackManager.listener.onUploadSuccess(id);
+            target.onUploadSuccess(id);
         }
 
         @Override
         public void onItemRemoved(int id) {
             NoteLog.logError(" onUploadFailed id: " + id);
-            if (FeedbackManager.listener == null) {
+            UploadListener target = takeListener(id);
+            if (target == null) {
                 return;
             }
-            FeedbackManager.listener.onUploadFailed(id);
+            target.onUploadFailed(id);
         }
 
         @Override
         public void onItemMoved(int id, int reason) {
             NoteLog.logError("onUploadInvalid id: " + id + " reason: " + reason);
-            if (FeedbackManager.listener == null) {
+            UploadListener target = takeListener(id);
+            if (target == null) {
                 return;
             }
-            // Only the reason reaches the listener; the id is logged and then dropped.
-            FeedbackManager.listener.onUploadInvalid(reason);
+            // Only the reason reaches the listener; the id only selects which listener is told.
+            target.onUploadInvalid(reason);
         }
     };
 
     public static void uploadFeedback(String content, String contact, String extra, ArrayList<String> attachments, UploadListener uploadListener) {
         // The id is the current time in milliseconds cast to int, which keeps only the low 32
         // bits, so it can be negative.
-        FeedbackConfig.submitFeedback((int) System.currentTimeMillis(), "notes", "Functional failure", content, contact, extra, attachments);
-        // Replaces any earlier listener, so results still arriving for an earlier upload are
-        // reported to this newest listener.
-        listener = uploadListener;
+        int id = (int) System.currentTimeMillis();
+        // Registered before submitting so an early result already finds its listener. Results
+        // for earlier uploads still reach their own listeners; this one also becomes the
+        // fallback for results with unknown ids.
+        synchronized (pendingListeners) {
+            pendingListeners.put(id, uploadListener);
+            listener = uploadListener;
+        }
+        FeedbackConfig.submitFeedback(id, "notes", "Functional failure", content, contact, extra, attachments);
     }
 
     public interface UploadListener {
